The opinion feed's first page fails when the response leaves out optional parts. A missing FeaturedComment key crashes before anything is shown. An absent or null Articles value errors right after the header. Both should degrade gracefully: no comment, and an empty, ended feed.

When the subscription runs, the code reads FeaturedComment with get and calls isJsonNull on the result straight away. A JSON null is handled, but a response without the key makes get return null. The isJsonNull call then throws a NullPointerException. The existing comment even admits this. At that point opinionId is already stored on the feed, but nothing has been emitted, so the whole page fails. Articles has a worse version of the same problem. The code calls get("Articles").getAsJsonArray() only after the contributors header has gone out through onNext. A missing key throws a NullPointerException, and an explicit null throws an IllegalStateException from getAsJsonArray on JsonNull. Either way the subscriber sees a header followed by an error instead of a finished feed.

For the featured comment, I treat an absent key the same as a JSON null, which is a one-condition change. For the articles, I think the meaning is clear: an opinion with no article list is the same as one with an empty list. So I turn a missing or null value into an empty JsonArray and let the existing size check take the divider branch. That branch already sets startIndex to -1, so isExhausted becomes true, and it emits the divider. I prefer this to a separate early-exit path because it reuses the existing end-of-feed behaviour rather than duplicating it. A value of the wrong type, such as an object, still goes through getAsJsonArray and fails as it does today. That is a real malformed response and should not be silently hidden. Tags stays as it is, because ContributorsItem probably relies on a real array.

Two examples. A response with no FeaturedComment key now throws a NullPointerException before emitting anything; afterwards it emits a header without a comment and continues normally. A response with "Articles": null now emits the header and then fails with an IllegalStateException; afterwards it emits the header, then a list holding one DividerFeedItem, sets startIndex to -1 and completes. A populated Articles array behaves exactly as before.

Tests should cover both missing and explicit-null variants of each field. They should check the emitted lists, the final startIndex of -1 and completion without error. They should also confirm that a non-empty array still sets startIndex to its size plus one.

@@ -42,16 +42,24 @@
         Opinion opinion = new Opinion(asJsonObject);
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("Tags");
         JsonElement jsonElement = asJsonObject.get("FeaturedComment");
-        // A JSON null featured comment leaves the header without a comment; a missing key would
-        // make get return null and throw here.
-        if (!jsonElement.isJsonNull()) {
+        // A missing key or a JSON null featured comment leaves the header without a comment.
+        // get returns null for a missing key, so that case is checked before isJsonNull.
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
             contributorsItem = new ContributorsItem(opinion, asJsonArray, new Comment(jsonElement.getAsJsonObject()), asJsonObject);
         } else {
             contributorsItem = new ContributorsItem(opinion, asJsonArray, null, asJsonObject);
         }
         arrayList.add(contributorsItem);
         emitter.onNext(arrayList);
-        JsonArray asJsonArray2 = asJsonObject.get("Articles").getAsJsonArray();
+        JsonElement articlesElement = asJsonObject.get("Articles");
+        JsonArray asJsonArray2;
+        // A missing or JSON null article list is treated like an empty one, so the feed ends with
+        // the divider instead of failing after the header has already been emitted.
+        if (articlesElement == null || articlesElement.isJsonNull()) {
+            asJsonArray2 = new JsonArray();
+        } else {
+            asJsonArray2 = articlesElement.getAsJsonArray();
+        }
         if (asJsonArray2.size() > 0) {
             // The next page starts one past the articles already received, e.g. 5 articles give
             // startIndex 6.
